The customer's signature on an addendum can be lost without warning. The exit item closes the screen even when the drawing was never saved, and nothing handles the back button. The clear item erases both the drawing and the stored signature on one tap. Also, saving and then clearing still hands the erased signature to the caller as a successful result.

Leaving by either route with an unsaved drawing should offer to save, discard or stay, and a failed save must not close the screen. Clearing should ask first, and afterwards the caller should receive a cancelled result.

The signature on this screen is something a customer draws by hand, so losing it means asking that person to sign again. The toolbar treats it very lightly. The exit item calls `finish()` directly, and the clear item calls `zerarassinatura(contexto)` directly. Neither looks at what is on the canvas or asks anything before acting.

The exit case is the easier one to hit. Someone signs, taps exit believing the drawing has been kept, and the activity closes without a word. The system back button leads to the same loss, because by default it closes the activity too. Guarding only the menu item would leave the more natural gesture unprotected, so both routes need the same check.

The clear case does more damage, because it goes beyond the canvas. `zerarassinatura` calls `meudesenho.clear()` and then stores an empty value under `idbanco`, so a signature saved earlier is gone as well. One mistaken tap on a toolbar entry is enough, and nothing in that function keeps the old value for recovery.

There is a second defect in the same flow. A successful save calls `setResult` with `RESULT_OK` and an Intent carrying `assinaturabase64`, and the activity stays open afterwards. `zerarassinatura` never touches that result. If the user saves, clears and leaves, the caller is told that the operation succeeded and receives a signature that the store no longer holds. TermoAditivoRelatorio builds the Intent that opens this activity; whether it reads the result still has to be checked, but the result is wrong in any case.

To know whether leaving loses anything, I need to tell a saved drawing from an unsaved one. I keep the last base64 stored by this screen in `ultimabase64salva` and compare it with what `gerabase64()` returns now. An empty value already counts as unsigned in `salvarassinatura`, so an empty canvas has nothing to lose. Any non-empty value that differs from the stored one is unsaved work.

The obvious alternative is a dirty flag that is set when the customer draws and reset on save. That would need a touch callback from `SignatureView`, and I do not want to assume it offers one. Comparing the base64 uses a method this screen already calls, and it also covers a customer who saves and then adds another stroke. The cost is one encoding of the drawing per exit attempt, which should be acceptable for a single user action.

The comparison relies on `gerabase64()` giving the same text twice for an unchanged drawing. That is probably true for an ordinary bitmap encoding, but it should be confirmed on a device. If it did not hold, the harm would be mild: the user would see an unnecessary question after saving, and no signature would be lost.

When there is unsaved work, the exit question has three answers: save and leave, leave without saving, or cancel. The first one needs to know whether the save worked, so `salvarassinatura` now returns a Boolean. It is true only at the end of the `try` block, and false after either alert. The screen closes only on true, so if the store throws, the error alert appears and the drawing is still on the canvas for another attempt. A caller that ignores the return value still compiles against the source as before.

Clearing always asks, even when the canvas is blank. I considered asking only when something exists to erase, but a blank canvas says nothing about a signature stored on an earlier visit, so that would require reading the store first. A fixed question is simpler, and its message states that both the drawing and the saved signature will be erased. `zerarassinatura` itself does not ask the question, and the menu reaches it through the confirmation.

After the empty value has been stored, `zerarassinatura` forgets `ultimabase64salva` and calls `setResult` with `RESULT_CANCELED`. I prefer this to `RESULT_OK` with an empty `assinaturabase64`, because a caller that receives `RESULT_OK` probably expects a usable signature. Cancelled is also the result an activity has when it never sets one, so clearing with or without an earlier save now looks the same from outside. Both statements sit inside the `try` block after the store call. If the store throws, the old signature is still saved, and the earlier result still describes it correctly.

Take a customer who signs, where the drawing encodes to "QUJD", and then the user taps save, clear and exit. Under the present lines the stored value is empty, yet the caller receives `RESULT_OK` with `assinaturabase64` equal to "QUJD". Under the new lines the clear item first asks; once that is confirmed, the result becomes `RESULT_CANCELED` with no Intent. The canvas is then blank, so exit closes the screen without a further question.

Now take a drawing that encodes to "QUJD" and was saved, followed by an extra stroke that turns it into "QUJE". Today exit closes at once and the extra stroke disappears. With the change, "QUJE" differs from "QUJD", so the question appears. Leaving without saving keeps the earlier `RESULT_OK` with "QUJD", which is right because that is still the stored signature. Saving and leaving replaces both with "QUJE".

For the back button I override `onBackPressed` and call the superclass version when nothing is unsaved, so the default back behaviour is preserved in that case. The dispatcher-based callback is the newer way to do this, but it depends on the library version in use, and the override fits the plain style of this class. The dialogs are built on the activity itself, using the `AlertDialog` from the same appcompat library that supplies the base class. I do not use `veldetia.meualert` for the questions, since the calls here pass it only one button text and no action to run.

A test should pin down that exit and back close immediately on a blank canvas and right after a save, and that both ask when the drawing differs from the last saved one. It should make the store throw during save and leave, and check that the activity is still open with its drawing. It should also check that cancelling the clear question changes nothing, and that save followed by a confirmed clear ends in `RESULT_CANCELED` without `assinaturabase64`. Rotation is a separate matter: the new field is not kept when the activity is recreated, and I leave that out of this work. The header comment also has to change, because it describes clearing as immediate and does not mention the back button.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen SignatureView where the customer signs an addendum, identified by the
- * idbanco and termoaditivonumero intent extras. Every action comes from the toolbar menu. Saving
- * stores the drawing's base64 through veldetia under idbanco and sets it as the result. Clearing
- * wipes both the view and the stored value. Viewing loads the stored value into a dialog. onCreate
- * must run first, since it creates meudesenho and sets contexto and idbanco.
+ * idbanco and termoaditivonumero intent extras. Every action comes from the toolbar menu, except
+ * that the back button also leaves the screen. Saving stores the drawing's base64 through veldetia
+ * under idbanco and sets it as the result. Clearing asks first, then wipes the view, the stored
+ * value and the result. Leaving asks first when the drawing has not been saved. Viewing loads the
+ * stored value into a dialog. onCreate must run first, since it creates meudesenho and sets
+ * contexto and idbanco.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ralsaRia.SignatureView
@@ -23,15 +26,19 @@
     lateinit var idbanco:String
     lateinit var termoaditivo:String
     lateinit var meudesenho:SignatureView
+    // The base64 last stored by this screen, or null if it stored none or has cleared it since.
+    var ultimabase64salva:String?=null
     /**
      * An empty base64 string counts as unsigned and only raises an alert. Otherwise the value is
      * stored before it goes into the result Intent, so a failed save skips setResult and shows the
-     * exception text instead.
+     * exception text instead. Returns true only when the value was stored, so that the exit
+     * question knows whether the screen can be closed.
      */
-    fun salvarassinatura(c:Context){
+    fun salvarassinatura(c:Context):Boolean{
         val meudesenhobase64=meudesenho.gerabase64()
         if(meudesenhobase64==""){
             veldetia.meualert(c,"Salvar Assinatura","Assine antes de Salvar","OK")
+            return false
 
 
         }else{
@@ -42,8 +49,11 @@
                 // This sets the result without finishing the activity; the caller receives it when
                 // the activity later closes, for example through the exit item.
                 setResult(AppCompatActivity.RESULT_OK, meuintente)
+                ultimabase64salva=meudesenhobase64
+                return true
             }catch (e:Exception){
                 veldetia.meualert(c,"Erro Salvando Assinatura","Assine antes de Salvar ("+e.toString()+")","OK")
+                return false
 
             }
         }
@@ -57,6 +67,10 @@
         meudesenho.clear()
         try {
             veldetia.salvarAssinaturaTermoAditivo(contexto, idbanco, "")
+            // An earlier save may have set RESULT_OK with the signature that was just erased. If
+            // the store throws, that signature still exists and the earlier result stays valid.
+            ultimabase64salva=null
+            setResult(AppCompatActivity.RESULT_CANCELED)
         }catch (e:Exception){
             veldetia.meualert(c,"Zerando Assinatura",e.toString(),"OK")
         }
@@ -74,7 +88,11 @@
         // Handle presses on the action bar items
         return when (item.getItemId()) {
             R.id.sairrassinatura-> {
-                finish()
+                if(temassinaturanaosalva()){
+                    confirmarsaida()
+                }else{
+                    finish()
+                }
                 return true
             }
             R.id.salvarassinatura-> {
@@ -82,7 +100,7 @@
                 return true
             }
             R.id.zerarassinatura-> {
-                zerarassinatura(contexto)
+                confirmarzerar()
                 return true
             }
             R.id.verassinaturasalva-> {
@@ -126,6 +144,50 @@
         }
     }
 
+    /**
+     * A blank canvas has nothing to lose, and a drawing equal to the last stored base64 is already
+     * safe. Anything else would be lost if the screen closed now.
+     */
+    fun temassinaturanaosalva():Boolean{
+        val meudesenhobase64=meudesenho.gerabase64()
+        return !meudesenhobase64.isNullOrEmpty() && meudesenhobase64!=ultimabase64salva
+    }
+    /**
+     * Saving from here closes the screen only if the save worked. After a failure the alert from
+     * salvarassinatura is shown and the drawing stays on the canvas.
+     */
+    fun confirmarsaida(){
+        AlertDialog.Builder(this)
+            .setTitle("Assinatura Não Salva")
+            .setMessage("A assinatura ainda não foi salva. Deseja salvar antes de sair?")
+            .setPositiveButton("Salvar e Sair"){ _, _ ->
+                if(salvarassinatura(this)){
+                    finish()
+                }
+            }
+            .setNegativeButton("Sair sem Salvar"){ _, _ -> finish() }
+            .setNeutralButton("Cancelar",null)
+            .show()
+    }
+    /**
+     * Always asks, because a blank canvas does not mean that no signature is stored.
+     */
+    fun confirmarzerar(){
+        AlertDialog.Builder(this)
+            .setTitle("Zerar Assinatura")
+            .setMessage("O desenho e a assinatura salva serão apagados. Deseja continuar?")
+            .setPositiveButton("Zerar"){ _, _ -> zerarassinatura(this) }
+            .setNegativeButton("Cancelar",null)
+            .show()
+    }
+    override fun onBackPressed() {
+        if(temassinaturanaosalva()){
+            confirmarsaida()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     fun ZerarBitmap(){}
 
 }
